The screen test in the resources suite is one long method that walks every screen, the choosers, the gift pack dialog, the sub-account list and the float ball in sequence. The first broken resource stops everything after it, so one missing layout hides the state of all the other screens. A failure also skips the server shutdown at the end. I want each area to pass or fail on its own. The plain launch check should report every screen that fails in a single run, and the local server should always be shut down.

The second test, eachScreenItsPopupsDialogsAndTheFloatMenuOpen, does everything in one method. It starts an XinyouServer, points HttpInterface.URL_Base at it and seeds the preference keys "pid", "gid", "uid" and "uname" with "1". Then it runs through five independent areas. It launches five screens and checks that each is still on top. It drives the type chooser on XinyouForgetActivity and the question chooser on XinyouMibaoActivity. It feeds a points pack into GiftPackActivity and opens the pay password dialog. It fills SmallNumberActivity with two sub-accounts and opens the create and delete dialogs. Finally it starts XinyouFloatService and checks the ball and every menu icon. The last statement is server.stop().

This is a weak shape for a test whose whole purpose is to find missing resources. A missing resource is exactly what makes one of these steps throw or fail an assertion. Once that happens the method stops, and the areas after it are never exercised. Take an example. Suppose ChangePasswordActivity, the second entry in the screens array, finishes during launch and hands over to another activity. Then assertEquals(screen, d.top().getClass()) fails on the second iteration. CustomerActivity, RealNameAuthActivity and PersonalCenterActivity are never launched. Neither are the choosers, the gift pack, the sub-accounts or the float ball. The report names one problem, and fixing it may just reveal the next one, one run at a time. On top of that, server.stop() is never reached, so the server started for that run stays up.

My fix is to split the method along the lines its own comments already draw. There will be one test for the plain launches, one for the two choosers, one for the points pack, one for the sub-accounts and one for the float ball. The shared setup moves into a @Before method, which starts the server, sets URL_Base and seeds the four keys. The shutdown moves into an @After method, so it runs whether a test passes or not.

The setup has to move into @Before and cannot stay in any one test. Robolectric gives every test method a fresh application, so preferences written in one test are gone in the next, and each test needs its own seeding. To keep that simple I will turn app and server into fields. The float test calls app.startService and keeps working unchanged against the field. The first test declares its own local app, which shadows the field. That is harmless and I will leave it alone.

In @After I guard server against null. If XinyouServer.start() throws in setup, JUnit still runs @After, and an unguarded server.stop() would throw a NullPointerException. That second exception would bury the real cause.

For the plain launches, splitting them into five @Test methods would also work, but the array and loop read well as they are. Instead I keep the loop and stop it from giving up at the first bad screen. Each launch runs inside a try. If the top activity is not the launched class, I record the screen and what took its place. If the launch throws a RuntimeException, I record the screen and the exception. That covers an inflate failure, a Resources.NotFoundException, or a NullPointerException from a null top. At the end, one assertTrue with the list as its message fails when anything was recorded.

This keeps the check exactly as strict as before: a screen that gave way or threw still fails the test. In the example above, the result now names ChangePasswordActivity and what replaced it. The other four screens still get launched and checked, and any of them that also fail are listed in the same message. A run where all five stay on top still passes, just as it did.

The comparison moves from assertEquals to !screen.equals(top). For Class objects equality is identity, so the condition is the same. I use getSimpleName in the messages so the report reads as a short list of activity names.

The chooser, gift pack and sub-account blocks move nearly untouched. The choosers keep their Driver d = Driver.launch(XinyouForgetActivity.class) line and the reassignment to XinyouMibaoActivity. The gift pack and sub-account blocks used to reassign the shared d, and now each declares its own Driver d at the top of its method. Every assertion and press stays word for word: the "密保手机" label, the question text, the password dialog lookup, the two non-null header drawables, and both dialog cancels.

The float ball is the one place that needs a real decision. In the old method, d at that point was the Driver for SmallNumberActivity. The float section used it for settle, for find("alert_window_imagebtn") and for the menu lookups. A standalone float test needs a Driver of its own before it starts the service, because the service is opened over a running screen. I will launch PersonalCenterActivity as that host. It belongs to the same float ball group and is already known to launch cleanly from the launch test. Driver probably finds views across every window it knows about, not only the content view of its own activity, because the old code found the overlay ball through a Driver opened on an unrelated screen. Still, I have to check that d.find reaches the overlay window when the host is a different activity. If it does not, a different host is the only thing to change.

The float test keeps every check it had. It still calls ShadowSettings.setCanDrawOverlays(true) before starting the service with the "ontype" extra of "1". It still requires a non-null drawable on the ball, more than ten entries in the grid, a non-null icon drawable in every row, and a "xykjsdk_float_back_game" view. The only line that goes is the trailing server.stop(), because @After now owns it. The old comment about screens sending requests during creation moves with the URL_Base assignment into setup, where it still describes that line.

The imports gain Before and After from JUnit and java.util.ArrayList for the failure list. Nothing else in the file changes. The first test, the id helper and the class comments stay as they are. The first test still runs with its local application. The header comment describes the second test as one flow that seeds preferences and drives each screen. That description still holds for the set of tests taken together, so it does not become false.

What the tests now pin down is, if anything, a little more than before. Every screen in the array is checked in every run. A fault in the choosers can no longer hide a missing float menu icon, or the reverse. A failing test no longer leaves its server running. JUnit does not promise an order between the new tests. Since each one gets a fresh application and its own setup, none of them depends on state left by another, and URL_Base is reassigned at the start of each.

@@ -35,6 +35,8 @@
 import com.example.xykjsdk.ui.ball.ui.SmallNumberActivity;
 import com.example.xykjsdk.util.PreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,28 +91,58 @@
 		assertTrue(names > 200);
 	}
 
-	@Test
-	public void eachScreenItsPopupsDialogsAndTheFloatMenuOpen() {
-		Application app = RuntimeEnvironment.getApplication();
-		XinyouServer server = XinyouServer.start();
+	private Application app;
+	private XinyouServer server;
+
+	@Before
+	public void startServerAndSeedLogin() {
+		// Each test gets a fresh application, so the server and the preferences are set up anew.
+		app = RuntimeEnvironment.getApplication();
+		server = XinyouServer.start();
 		// Screens send requests while being created, so they need a server that answers.
 		HttpInterface.URL_Base = server.url();
 		// These preference keys are read by the screens; each gets the value "1".
 		for (String key : new String[]{"pid", "gid", "uid", "uname"}) {
 			PreferenceUtil.putString(app, key, "1");
 		}
+	}
+
+	@After
+	public void stopServer() {
+		// Runs after a failed test too, so no server is left behind; start may have thrown.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyScreenLaunchesAndStaysOnTop() {
 		Class<?>[] screens = {XinyouPayGameActivity.class, ChangePasswordActivity.class, CustomerActivity.class,
 				RealNameAuthActivity.class, PersonalCenterActivity.class};
+		// Every screen is tried even after one fails, so a single run names all the broken ones.
+		List<String> failures = new ArrayList<>();
 		for (Class<?> screen : screens) {
-			// The array is typed Class<?>, so a cast is needed to pass each entry to
-			// Driver.launch.
-			@SuppressWarnings("unchecked")
-			Driver d = Driver.launch((Class<? extends Activity>) screen);
-			// Each screen must still be on top after launch, so it has not finished or handed over
-			// to another activity.
-			assertEquals(screen, d.top().getClass());
-		}
-
+			try {
+				// The array is typed Class<?>, so a cast is needed to pass each entry to
+				// Driver.launch.
+				@SuppressWarnings("unchecked")
+				Driver d = Driver.launch((Class<? extends Activity>) screen);
+				// Each screen must still be on top after launch, so it has not finished or handed
+				// over to another activity.
+				Class<?> top = d.top().getClass();
+				if (!screen.equals(top)) {
+					failures.add(screen.getSimpleName() + " gave way to " + top.getSimpleName());
+				}
+			} catch (RuntimeException e) {
+				// A missing resource usually surfaces as an exception while the screen inflates.
+				failures.add(screen.getSimpleName() + " threw " + e);
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void theTypeAndQuestionChoosersFillTheirTextViews() {
 		Driver d = Driver.launch(XinyouForgetActivity.class);
 		// Opening the type chooser and picking an option must write that option's label into the
 		// type text view.
@@ -121,8 +154,11 @@
 		d.press("sdk_wenti_btn6");
 		assertEquals("您最好的朋友姓名是?", ((TextView) d.find("sdk_wenti_txtwenti")).getText().toString());
 
-		// a pack that costs points asks for the pay password
-		d = Driver.launch(GiftPackActivity.class);
+	}
+
+	@Test
+	public void aPackThatCostsPointsAsksForThePayPassword() {
+		Driver d = Driver.launch(GiftPackActivity.class);
 		((GiftPackActivity) d.top()).doGiftListSuccess("{\"data\":[{\"pack_id\":\"3\",\"pack_name\":\"积分礼包\","
 				+ "\"pack_introduce\":\"体力\",\"pack_integral\":\"10\",\"pack_vip\":\"\",\"pack_role\":\"\"}]}");
 		// The list is filled from the JSON passed to doGiftListSuccess, so the last row is the
@@ -135,8 +171,12 @@
 		d.settle();
 		d.find("xykjsdk_gift_pack_dialog_input_password");
 
-		// sub-accounts: a VIP one and a plain one, each with its picture; create and delete dialogs
-		d = Driver.launch(SmallNumberActivity.class);
+	}
+
+	@Test
+	public void subAccountRowsShowPicturesAndTheirDialogsOpen() {
+		// a VIP account and a plain one, each with its picture; create and delete dialogs
+		Driver d = Driver.launch(SmallNumberActivity.class);
 		// The first %s is the uid and the second is the channel: "vip" gives the VIP row and ""
 		// gives the plain one.
 		String row = "{\"uid\":\"%s\",\"uname\":\"小号\",\"source\":\"\",\"gid\":\"1\",\"isdel\":0,\"channel\":\"%s\"}";
@@ -154,6 +194,12 @@
 		d.settle();
 		d.press("xykjsdk_small_number_dialog_cancel");
 
+	}
+
+	@Test
+	public void theFloatBallAndEachMenuIconShowPictures() {
+		// The ball is shown over a running screen, so one is launched to host it.
+		Driver d = Driver.launch(PersonalCenterActivity.class);
 		// the float ball, and its menu: one icon per tool
 		ShadowSettings.setCanDrawOverlays(true);
 		app.startService(new Intent(app, XinyouFloatService.class).putExtra("ontype", "1"));
@@ -169,7 +215,6 @@
 			assertNotNull(icon.getDrawable());
 		}
 		d.find("xykjsdk_float_back_game");
-		server.stop();
 	}
 
 	/**
